Moving the "now playing" marker between billboards currently rebinds the whole grid. Every tile reloads its cover and rebuilds its play button just to move one highlight. On a car head unit this wastes work and can make covers flicker. When the playing billboard changes, only the tile that loses the marker and the tile that gains it should update, and only their play button state should change.

Today `setPlayingPosition` stores the new index and calls `notifyDataSetChanged()`. Every visible holder then goes through the full `onBindViewHolder`, which calls `coverHolder.bind(item.getImageUrl(), item.getName(), null, ...)` again. It also resets the play view's visibility, selection and click listener. What actually changes is a single boolean on at most two tiles: the button that was selected and the one that now should be. The whole-grid refresh is heavier than it needs to be. Because it rebinds cover images, it probably causes visible reloading while music starts playing.

I want a partial refresh. `setPlayingPosition` remembers the previous index and notifies just the old and new rows through `notifyItemChanged` with a private payload marker. A payload-aware `onBindViewHolder(holder, position, payloads)` override then sees that marker and only calls `playView.setSelected(position == playingPosition)`, and only when `styleType == 2`, since that is the only style where the button is shown. Any other payload, or an empty list, goes on to `super.onBindViewHolder(holder, position, payloads)`. In a plain RecyclerView adapter that falls through to the full two-argument bind. `BaseKuwoAdapter` probably does not change that path, but that still has to be checked. I considered calling `notifyItemChanged` without a payload. That would still rebind the cover through `coverHolder.bind`, which is the cost I want to avoid. I also considered a new method for the partial refresh, but keeping the existing `setPlayingPosition` signature means the music library page gets the benefit without changing its calls.

There are several edge cases. Payloads can be merged when two changes arrive before a layout pass, so the fast path only applies when every entry in the list is the marker. A mix falls back to a full bind. Indices outside `0..data.size()-1`, including the initial `-1`, are not notified, so clearing the marker with `-1` only refreshes the old row. Setting the same index again now does nothing, where it used to rebind everything. The caller calls `setItems` right before `setPlayingPosition`, and `setItems` already does a full `notifyDataSetChanged()`, so nothing is lost there. `setItems` keeps its full refresh and does not reset `playingPosition`; that behaviour stays as it is.

For example, with ten billboards and `playingPosition` at 2, calling `setPlayingPosition(5)` today rebinds all visible tiles and reloads every cover. With the new lines, rows 2 and 5 receive only the payload: row 2's button becomes unselected, row 5's becomes selected, and no image is bound again. Calling `setPlayingPosition(-1)` from 5 refreshes only row 5. Calling `setPlayingPosition(5)` while it is already 5 triggers no refresh at all.

A test should pin down three things. After moving from 2 to 5, only items 2 and 5 report a change, and each carries the payload. Binding with that payload toggles `playView` selection without calling the cover bind. A bind with an empty payload list still performs the full bind, including the style 2 play button setup.

@@ -39,9 +39,24 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Moves the "playing" marker. Only the tiles that lose and gain it are refreshed, and only
+     * their play button state is rebound.
+     */
     public void setPlayingPosition(int position) {
+        int previous = playingPosition;
         playingPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -82,6 +97,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (styleType == 2) {
+            ((ItemHolders.CoverHolder) holder).playView.setSelected(position == playingPosition);
+        }
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(BillBoardAdapter adapter, View view, int position);
     }
